A raised card in the diary sort strip is tied to its view, not its diary entry, so scrolling can leave the wrong card raised. Let the screen optionally tell the adapter which entry is selected, or none, so the highlight follows that entry. Screens that never do so must see no change.

When a card is bound, the adapter takes the entry with datas.get(position - 1) and goes on to the click handler, but selection plays no part there. The raised look comes only from calling setSelected on a holder from outside, and the activity keeps such a holder in a field called selectedViewHolder. A holder is a recyclable view, not an entry. Once it scrolls away and is bound to something else, it probably still looks raised, and the entry that was picked comes back in whatever look its new holder last had.

The adapter is the right place to remember the choice, because binding is the one moment when holder and entry meet. I prefer to remember the DiaryMainInfo itself over an adapter position. This strip exists for reordering, so a stored position would point at a different entry after a move, while a reference moves along with its entry. Comparing by identity also keeps two entries with equal contents apart.

Take entries A, B and C with B selected, shown at adapter position 2. Today, if the holder raised for B is rebound to C, nothing in the bind resets it, so C appears raised. With the selection known, that bind compares C with B, gets false and calls setSelected(false). If B is later moved to the end of the list, position 3 yields datas.get(2), which is B, and it is raised there; a stored position of 2 would have raised C.

Binding must leave the look alone until a selection has been supplied, since callers style holders themselves today. Null cannot serve as that signal because it has to mean that no card is raised, so a separate flag records the first call. Setting a selection refreshes the whole strip, which also reloads the faces; that is acceptable for an action as rare as a tap. If the list is refilled with new objects, the selection has to be supplied again. Tests should pin down rebinding a raised holder to another entry, a selection followed through a reorder, clearing with null, and an untouched look when no selection is ever given.

@@ -43,6 +43,8 @@
     private static final int NORMAL = 1;
     private List<DiaryMainInfo> datas;
     private OnItemClickListener itemClickListener;
+    private DiaryMainInfo selectedInfo;
+    private boolean selectionTracked;
 
     public TripEditSortAdapter(List<DiaryMainInfo> datas) {
         this.datas = datas;
@@ -93,6 +95,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the card of the given entry raised through recycling and reordering; null raises no
+     * card. Until the first call, binding leaves the selected look of the holders to the callers.
+     */
+    public void setSelectedInfo(DiaryMainInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        selectionTracked = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseEditSortHolder holder, final int position) {
         // Spacer holders need no binding, so only NORMAL positions are filled.
@@ -101,6 +113,11 @@
             EditSortNormalViewHolder normalHolder = (EditSortNormalViewHolder) holder;
             // Subtracting one skips the leading spacer.
             DiaryMainInfo diaryMainInfo = datas.get(position - 1);
+            if (selectionTracked) {
+                // Compared by reference, not by position, so the selection follows the entry when
+                // the list is reordered.
+                normalHolder.setSelected(diaryMainInfo == selectedInfo);
+            }
             Context context = normalHolder.itemView.getContext();
             if (itemClickListener != null) {
                 normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
